The hub URL comes from the build configuration, but only trailing slashes are stripped from it. A configured value with a stray space or newline, such as "https://hub/ ", is returned and stored as is. Pages then load from broken addresses like "https://hub/ /tv", and the session cookie is cleared for a malformed URL. The hub URL should be returned and stored cleanly.

Both `getHubUrl` and `setHubUrl` run `StringsKt.trimEnd(FORCED_HUB_URL, new char[]{'/'})` and fall back to the raw `FORCED_HUB_URL` when that leaves nothing. Only slashes at the very end are removed. Whitespace is never touched, so a slash followed by a space or newline survives too. The value is probably filled in from a build property, where a trailing space or line break slips in easily. Callers build addresses by plain concatenation, as in `getHubUrl(this) + "/" + mode`, and some repeat `trimEnd('/')`. None of them trims whitespace, so the bad value reaches the WebView, the HTTP client and `clearHubSessionCookie`, which passes it to `CookieManager.setCookie`.

The normalisation is written out twice, once in each method, so fixing only one would leave the stored `hub_url` and the returned URL out of step. I will move it into one private static helper. The helper first strips surrounding whitespace with `StringsKt.trim`, the same call `getUsername` already uses, and then trailing slashes with `trimEnd`. Both methods will use it. Trimming at each call site instead would mean changing every caller and would still leave the stored preference dirty, so fixing it at the single source is the better choice.

Take "https://hub/ " as an example. Today `trimEnd('/')` sees a trailing space and changes nothing, so the method returns and stores "https://hub/ ", and the main page loads "https://hub/ /tv". With the helper, the whitespace trim gives "https://hub/", the slash trim gives "https://hub", and the page becomes "https://hub/tv". A clean value such as "https://hub//" becomes "https://hub" both before and after, so well-formed configurations behave exactly as they do now.

The empty fallback needs care. Today a value made only of slashes, like "/", trims to empty and falls back to the raw "/". That stays the same, because the fallback is now the whitespace-trimmed string, which is still "/". The only difference is a configuration that is entirely whitespace: it now yields an empty string instead of the blanks. Both values are unusable as a URL, so I accept that. The doc comment on `getHubUrl` has to mention whitespace as well as trailing slashes. The comment on `setHubUrl` stays accurate because the argument is still ignored.

A test should check that `getHubUrl` returns `BuildConfig.DEFAULT_HUB_URL` with surrounding whitespace and trailing slashes removed. It should also check that the `hub_url` entry in the "elrobex" preferences holds that same string after `getHubUrl` and after `setHubUrl` with an unrelated argument. Checking the helper's trimming on a padded input would need either a test-only hook or a build variant with such a value, so the assertions against the real build constant are the practical minimum.

@@ -32,10 +32,22 @@
     private HubPrefs() {
     }
 
-    /** Always returns the fixed hub URL (without trailing slashes) and stores it. */
+    /**
+     * The fixed hub URL with surrounding whitespace and trailing slashes removed. A value made of
+     * slashes only is kept (minus whitespace) so trimming never empties it.
+     */
+    private static String normalizedHubUrl() {
+        String stripped = StringsKt.trim((CharSequence) FORCED_HUB_URL).toString();
+        String trimmed = StringsKt.trimEnd(stripped, new char[]{'/'});
+        return !trimmed.isEmpty() ? trimmed : stripped;
+    }
+
+    /**
+     * Always returns the fixed hub URL (without surrounding whitespace or trailing slashes) and
+     * stores it.
+     */
     public final String getHubUrl(Context context) {
-        String trimmed = StringsKt.trimEnd(FORCED_HUB_URL, new char[]{'/'});
-        String url = !trimmed.isEmpty() ? trimmed : FORCED_HUB_URL;
+        String url = normalizedHubUrl();
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putString(KEY_URL, url).apply();
         return url;
@@ -61,9 +73,8 @@
 
     /** The hub URL is fixed; the given URL is not stored. */
     public final void setHubUrl(Context context, String url) {
-        String trimmed = StringsKt.trimEnd(FORCED_HUB_URL, new char[]{'/'});
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_URL, !trimmed.isEmpty() ? trimmed : FORCED_HUB_URL).apply();
+                .edit().putString(KEY_URL, normalizedHubUrl()).apply();
     }
 
     public final void setCredentials(Context context, String username, String password) {
